The token exchange and the userinfo fetch each carry their own copy of the same request handling: decoding the reply, building the rejection text, reporting a network failure and retrying exactly once. The unpadded BASE64URL encoding used for PKCE values is also written out twice. A later fix to the retry or error handling could easily reach one call and miss the other. Each shared rule should exist in one place, leaving only what really differs between the two calls in each function. Results, error texts, accepted statuses, request contents and the single retry must all stay as they are.

exchangeAuthorizationCode and fetchBmarkOAuthUserinfo have the same skeleton. Each opens a UTSPromise, defines a success handler that calls bmarkResponseJson and reads res.statusCode, defines a fail handler that rejects with "网络异常：" plus err.errMsg, and defines a retry handler that sends the request again with fail as its last resort. The full RequestOptions expression therefore appears four times in all, twice in each function.

Only a few things really differ. The token exchange is a POST with a form body, and it rejects a status of 400 or higher only when the JSON has no error text. The userinfo fetch is a GET that rejects any status of 300 or higher. They also use different failure labels, "换取令牌失败" and "校验用户信息失败", and they resolve with different values: one builds a BmarkTokenResponse, the other passes the JSON object through.

The cost of this is drift. The retry depends on two nearly identical uni_request calls staying in step, and the only intended difference between them is whether fail is retry or the final handler. If someone changes the timeout or a header argument in one of them, the second attempt silently stops being the same request. Nothing in the present structure prevents that, and a comment has to promise that the requests are identical.

I put the common flow into one private function, requestBmark. It owns the promise, the decoding, the rejection and the retry. It takes the failure label, a refuses test, a convert function and a send function. Since send receives the success and fail handlers, the retry is simply a second call to send with the final fail handler, so both attempts come from the same expression.

I considered passing the method, data and header to the shared function and building RequestOptions there. The GET call passes no data argument today, so a common constructor call would need an explicit value for it, and I would have to confirm that this equals the library's default. With send, each function still writes its own RequestOptions with exactly the arguments it uses now, and that question does not arise.

A smaller option is to share only the fail and retry handlers and leave both success handlers where they are. That would still duplicate the decoding, the null check and the rejection call. The acceptance rule is the only part of those handlers that varies before the result is produced, and a predicate states it more directly. It also puts the 400 rule and the 300 rule next to their own calls, where a reader can compare them.

The null check stays in the shared function and runs before refuses, so refuses and convert both receive a non-null UTSJSONObject. This keeps the short-circuit of the present conditions: a body that is not a JSON object is rejected whatever its status is. A 200 reply with plain text is still rejected by both calls, and the text still comes from bmarkErrorText with the same label and status.

Take a token reply with status 400 and body {"error":"invalid_grant"}. At present error is "invalid_grant", so the condition status >= 400 && error.length == 0 is false, and the promise resolves with error set to "invalid_grant" and accessToken set to "". In the new form refuses reads the same field, returns false for the same reason, and convert builds the same response. With status 400 and body {}, error is empty, so both forms reject.

For userinfo, a JSON body with status 302 is rejected today because 302 >= 300, and the new predicate is that same comparison. A JSON body with status 200 resolves with the object itself, because convert returns its argument unchanged. The two thresholds must not be merged: applying the userinfo rule to the token call would turn the resolved invalid_grant case into a rejection, and callers probably rely on reading the error field.

On a network failure, the first attempt currently calls retry, which ignores its argument and sends again, and a second failure rejects with the second errMsg. If the first failure says "timeout" and the second says "abort", the message is "网络异常：abort" both before and after. HTTP error statuses go to success in both forms, so they are still never retried. The url and header, and the form for the token call, are still computed once outside send, so a retry cannot pick up a different host halfway through.

One detail needs care. Today the first attempt passes a type token ending in RequestType1 and the retry passes one ending in RequestType2. With one send function per call, both attempts use the RequestType1 token. Both calls are uni_request<Any> and share one success handler, so the two tokens probably describe the same type, but that still has to be checked at their declarations. I leave those classes alone, since they are not part of this work.

The PKCE side has a smaller copy of the same problem. randomBase64Url and generateCodeChallenge both spell out Base64.getUrlEncoder().withoutPadding().encodeToString. The missing padding is a rule for both values, so I move it into pkceBase64Url, together with the comment on output lengths. Thirty-two bytes still give 43 characters and 16 bytes still give 22, and the digest goes through the same encoder, so the challenge for a given verifier does not change.

The public surface stays as it is: both request functions keep their parameters and return types, and the new functions are private to the file. The explanatory comments move with the logic they describe. The retry explanation belongs in requestBmark, while the remark about a 400 with invalid_grant stays with the token call, because it holds only there. The remark that missing fields default to "" or 0 stays beside the construction of BmarkTokenResponse.

Tests should pin down the points where the two calls could be confused. For the token call, I would cover a 400 with an error field resolving, a 400 without one rejecting, and a non-JSON body rejecting. For userinfo, a 200 should resolve with the object and a 302 with JSON should reject. For both calls, one network failure followed by a good reply should resolve after two sends carrying the same method, header and body, and two failures should reject after exactly two sends. A known verifier and challenge pair would cover the encoding.

@@ -91,13 +91,18 @@
 
 private val oauthRandom = SecureRandom()
 
+// 字节的 BASE64URL 文本（无补位），PKCE 各值共用
+private fun pkceBase64Url(bytes: ByteArray): String {
+    // Unpadded BASE64URL turns n bytes into ceil(4n/3) characters: 32 bytes give 43 characters and
+    // 16 bytes give 22.
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+}
+
 // n 个随机字节的 BASE64URL 文本（无补位）
 private fun randomBase64Url(n: Int): String {
-    // Unpadded BASE64URL turns n bytes into ceil(4n/3) characters: 32 bytes give 43 characters and
-    // 16 bytes give 22.
     val bytes = ByteArray(n)
     oauthRandom.nextBytes(bytes)
-    return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+    return pkceBase64Url(bytes)
 }
 
 // PKCE code_verifier：32 个随机字节的 BASE64URL，43 个字符（RFC 7636 §4.1）
@@ -110,7 +115,7 @@
     // The verifier only holds BASE64URL characters, so US-ASCII encoding loses nothing. The
     // 32-byte digest encodes to 43 characters.
     val digest = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII))
-    return Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
+    return pkceBase64Url(digest)
 }
 
 // 随机 state：16 个随机字节的 BASE64URL
@@ -189,6 +194,37 @@
     return what + "（HTTP " + status.toString() + "）"
 }
 
+// 合作方请求的公共流程：send 发出请求，网络故障时再试一次，仍失败则 reject。应答体不是 JSON 对象
+// 或 refuses 为 true 时 reject 并带合作方的说明，否则以 convert 的结果 resolve。
+private fun <T> requestBmark(
+    what: String,
+    refuses: (json: UTSJSONObject, status: Number) -> Boolean,
+    convert: (json: UTSJSONObject) -> T,
+    send: (success: (res: RequestSuccess<Any>) -> Unit, fail: (err: RequestFail) -> Unit) -> Unit
+): UTSPromise<T> {
+    return UTSPromise(fun(resolve, reject) {
+        val success = fun(res: RequestSuccess<Any>) {
+            val json = bmarkResponseJson(res)
+            val status = res.statusCode
+            if (json == null || refuses(json, status)) {
+                reject(UTSError(bmarkErrorText(json, status, what)))
+                return
+            }
+            resolve(convert(json))
+        }
+        val fail = fun(err: RequestFail) {
+            reject(UTSError("网络异常：" + err.errMsg))
+        }
+        // The first request fails over to retry, which calls send again with fail as its handler. A
+        // network failure is therefore retried exactly once. HTTP error statuses reach success and
+        // are never retried.
+        val retry = fun(_err: RequestFail) {
+            send(success, fail)
+        }
+        send(success, retry)
+    })
+}
+
 // 用授权码与 PKCE verifier 换取令牌（表单 POST 到合作方 /oauth/token）。合作方答出 error 时照样
 // resolve（error 字段非空），网络故障时再试一次，仍失败则 reject。
 fun exchangeAuthorizationCode(clientId: String, code: String, redirectUri: String, verifier: String): UTSPromise<BmarkTokenResponse> {
@@ -201,40 +237,28 @@
         "&client_id=" + encodeURIComponent(clientId) +
         "&code_verifier=" + encodeURIComponent(verifier)
     val header = _uO("Content-Type" to "application/x-www-form-urlencoded", "Accept" to "application/json")
-    return UTSPromise(fun(resolve, reject) {
-        val success = fun(res: RequestSuccess<Any>) {
-            val json = bmarkResponseJson(res)
-            val status = res.statusCode
-            val error = json?.getString("error") ?: ""
-            // Rejects when the body is not a JSON object, or when the status is 400 or higher and
-            // no error field is present. A 400 carrying error "invalid_grant" resolves with error
-            // set, so the caller can show the partner's reason.
-            if (json == null || (status >= 400 && error.length == 0)) {
-                reject(UTSError(bmarkErrorText(json, status, "换取令牌失败")))
-                return
-            }
+    return requestBmark(
+        what = "换取令牌失败",
+        // Refuses a status of 400 or higher only when no error field is present. A 400 carrying
+        // error "invalid_grant" resolves with error set, so the caller can show the partner's
+        // reason.
+        refuses = { json, status -> status >= 400 && (json.getString("error") ?: "").length == 0 },
+        convert = { json ->
             // Missing fields default to "" or 0 rather than failing.
-            resolve(BmarkTokenResponse(
+            BmarkTokenResponse(
                 accessToken = json.getString("access_token") ?: "",
                 tokenType = json.getString("token_type") ?: "",
                 expiresIn = json.getNumber("expires_in") ?: 0,
                 refreshToken = json.getString("refresh_token") ?: "",
                 scope = json.getString("scope") ?: "",
-                error = error,
+                error = json.getString("error") ?: "",
                 errorDescription = json.getString("error_description") ?: ""
-            ))
-        }
-        val fail = fun(err: RequestFail) {
-            reject(UTSError("网络异常：" + err.errMsg))
-        }
-        // The first request fails over to retry, which sends the identical request with fail as
-        // its handler. A network failure is therefore retried exactly once. HTTP error statuses
-        // reach success and are never retried.
-        val retry = fun(_err: RequestFail) {
-            uni_request<Any>(RequestOptions(url = url, method = "POST", data = form, header = header, timeout = API_DEFAULT_TIMEOUT_MS, success = success, fail = fail), ExchangeAuthorizationCodeRequestType2().type)
-        }
-        uni_request<Any>(RequestOptions(url = url, method = "POST", data = form, header = header, timeout = API_DEFAULT_TIMEOUT_MS, success = success, fail = retry), ExchangeAuthorizationCodeRequestType1().type)
-    })
+            )
+        },
+        send = { success, fail ->
+            uni_request<Any>(RequestOptions(url = url, method = "POST", data = form, header = header, timeout = API_DEFAULT_TIMEOUT_MS, success = success, fail = fail), ExchangeAuthorizationCodeRequestType1().type)
+        }
+    )
 }
 
 // 用 access_token 取合作方用户信息（GET /oauth/userinfo）。非 2xx 时 reject 并带合作方的说明；
@@ -242,26 +266,14 @@
 fun fetchBmarkOAuthUserinfo(accessToken: String): UTSPromise<UTSJSONObject> {
     val url = BMARK_OAUTH_AUTH_HOST__1 + "/oauth/userinfo"
     val header = _uO("Authorization" to "Bearer " + accessToken, "Accept" to "application/json")
-    return UTSPromise(fun(resolve, reject) {
-        val success = fun(res: RequestSuccess<Any>) {
-            val json = bmarkResponseJson(res)
-            val status = res.statusCode
-            // Stricter than the token exchange: any status of 300 or higher rejects, even when a
-            // JSON body is present.
-            if (json == null || status >= 300) {
-                reject(UTSError(bmarkErrorText(json, status, "校验用户信息失败")))
-                return
-            }
-            resolve(json)
-        }
-        val fail = fun(err: RequestFail) {
-            reject(UTSError("网络异常：" + err.errMsg))
-        }
-        // Same single retry as in exchangeAuthorizationCode. The second failure rejects with the
-        // network message.
-        val retry = fun(_err: RequestFail) {
-            uni_request<Any>(RequestOptions(url = url, method = "GET", header = header, timeout = API_DEFAULT_TIMEOUT_MS, success = success, fail = fail), FetchBmarkOAuthUserinfoRequestType2().type)
-        }
-        uni_request<Any>(RequestOptions(url = url, method = "GET", header = header, timeout = API_DEFAULT_TIMEOUT_MS, success = success, fail = retry), FetchBmarkOAuthUserinfoRequestType1().type)
-    })
-}
+    return requestBmark(
+        what = "校验用户信息失败",
+        // Stricter than the token exchange: any status of 300 or higher rejects, even when a JSON
+        // body is present.
+        refuses = { _, status -> status >= 300 },
+        convert = { json -> json },
+        send = { success, fail ->
+            uni_request<Any>(RequestOptions(url = url, method = "GET", header = header, timeout = API_DEFAULT_TIMEOUT_MS, success = success, fail = fail), FetchBmarkOAuthUserinfoRequestType1().type)
+        }
+    )
+}
